The counter table in the stats panel has nine rows that are hard-coded in a fixed order. The only way to read or update a counter is through the raw table, by row and column index. Code that updates TX/RX totals or rates has to know those numbers by heart. If it counts wrong, it silently writes to the wrong row. Resetting the counters means retyping the same nine positions, and nothing makes sure updates from a monitoring thread happen on the Swing thread.

The panel should let callers name a counter and then set it, read it, add to it, or reset all of them. Updates should be safe from any thread. The rows, their labels and their order must stay exactly as they are today.

Today the test-control box builds `counterTable` from an inline `Object[][]` literal. Row 0 is "Total TX packets", row 3 is "Total Rx bytes" and row 8 is "Rx Rate (kbits/sec)". Each row starts with the value 0, and the two columns are called "Counter" and "Value". The preferred widths and the right-aligned renderer are attached with literal column numbers, 0 and 1. The only public access is `getCounterTable()`, which hands out the table typed as a `JTable`. Its comment says the rows "are in the order built above". That is the whole contract: the order lives only in that literal.

The problem is that every caller has to repeat the literal's positions. To update received bytes, code has to call something like `setValueAt(bytes, 3, 1)` on the table or its model. Writing 2 instead of 3 overwrites "Total Rx packets" with no error at all. Resetting after the Reset counters button is pressed means writing 0 into nine hand-counted rows. The subclass `DataRatePanel` extends this panel and is probably the main writer of these values. It most likely runs a data-rate monitor, so updates may come from a thread other than the event dispatch thread. The panel gives it no help there.

I want the set of counters to become a real type that lives next to the table it describes. I will make a public nested enum, `Counter`, with one constant per row. Each constant carries the exact label text that the literal has today. Its row is simply its ordinal. The table data is then generated from `Counter.values()`. The labels and the enum cannot drift apart, because the labels are defined in exactly one place.

I considered public `int` constants like `ROW_TX_BYTES = 3`. That is smaller, but it still lets a caller pass any int, and the labels would still sit in a separate literal that has to be kept in step by hand. I also considered a map from label string to row. That makes callers type the display text, mistakes included: the labels mix "TX" and "Rx", and the rate labels have no space before the 0. An enum gives compile-time names. It also gives ordering for free, and a reset loop can iterate it.

The labels must stay character for character, including "Total Rx packets" with its lower-case x and "Tx Packet Rate (pkt/sec)". Existing code may compare against them, and the user sees them. The initial value stays the boxed `Integer` 0 that the literal produces. The generated rows use the same `0` literal inside an `Object[]`, so it autoboxes the same way. The column names and the trailing `null` passed to the `MemoryTable` constructor stay unchanged. Anything that reads `getCounterTable()` by index today still sees the same nine rows in the same places.

The column indices become two private constants, one for the name column and one for the value column. The width and renderer setup then uses the value-column constant instead of a bare 1. These constants stay private, because the table's shape is not something I want callers to build on.

On top of the enum there are four public operations. `setCounterValue(Counter, Object)` writes into the value column of that counter's row through `counterTable.getModel()`. Going through the model rather than the view keeps the row mapping right even if the table is ever sorted. `getCounterValue(Counter)` reads the same cell. `addToCounter(Counter, long)` reads the current value and treats it as a `Number` when it is one. If it is not a number, it starts from 0. It then stores the sum. `resetCounterValues()` writes `Integer` 0 into every counter, which matches the state the constructor leaves behind.

For threading, the write and add operations check `SwingUtilities.isEventDispatchThread()`. Off that thread, they post themselves with `invokeLater` and return. On it, they act at once. For `addToCounter` it matters that the read and the write happen together in the same posted task, so two background increments cannot interleave between read and write. Posting each increment as one unit keeps them in order on the single dispatch thread. `getCounterValue` does not hop threads, because it has to return a value. Its comment says to call it on the event dispatch thread. I use an anonymous `Runnable`, which matches the file's older style and needs nothing beyond the standard library. The one new import is `javax.swing.SwingUtilities`.

One thing still has to be checked: how `MemoryTable` builds its model. The write goes through `TableModel.setValueAt`. If `MemoryTable` wraps a `DefaultTableModel` or something like it, which seems likely given the data-and-columns constructor, the write lands and fires the change event. If its model is read-only, the write would do nothing. In that case the methods would have to go through `MemoryTable` itself.

A worked example. Today, to record 2048 received bytes, a caller writes `getCounterTable().setValueAt(2048L, 3, 1)`, which ends up in row 3, "Total Rx bytes". With the change, `setCounterValue(Counter.RX_BYTES, 2048L)` resolves `RX_BYTES.getRow()` to 3 and the value column to 1, so it writes to exactly the same cell. A second example: on a fresh panel, where TX packets holds `Integer` 0, `addToCounter(Counter.TX_PACKETS, 5)` reads 0, adds 5 and stores `Long` 5 in row 0. A second call with 7 reads 5 and stores 12. `resetCounterValues()` then puts `Integer` 0 back into rows 0 through 8. The right-aligned renderer shows the `Long` and `Integer` values the same way, so the mixed boxed types are invisible in the table.

Edge cases. Passing a non-number through `setCounterValue`, for example a formatted rate string, is allowed. `addToCounter` on such a cell restarts from 0 instead of throwing, which seems the kindest choice for a display counter. Rates are probably written as absolute values, not added to, so they will normally go through `setCounterValue`. If more rows are added later, they are added in one place, the enum. The table grows with it automatically.

Several comments have to follow. The class header says the class "adds no listeners and enables nothing". That stays true, but it should now mention named counter access and the hand-off to the event dispatch thread. The comment above the table construction should say the rows come from `Counter`, not from a hard-coded list. The javadoc on `getCounterTable()` should point callers at the named methods instead of "the order built above". The enum's own javadoc states that the ordinal is the row, since the whole design relies on that.

For tests, I would pin down several things. Each `Counter` constant's row and label must match the cells in a freshly built table. There must be nine rows, starting with "Total TX packets" and ending with "Rx Rate (kbits/sec)". Setting and then reading a counter on the event dispatch thread must round-trip. `addToCounter` must sum across calls and must start from 0 over a non-number. `resetCounterValues` must leave every value cell equal to `Integer` 0. A call made off the dispatch thread should only become visible after the event queue drains, for example after an `invokeAndWait` with an empty task.

@@ -5,7 +5,8 @@
  * runs buildLayout, which creates every widget and places it on the inherited contentPanel, and
  * only then groups the two radio buttons. Every button starts disabled, and this class adds no
  * listeners and enables nothing. Callers reach the widgets through the getters or the protected
- * fields.
+ * fields. Counter values are read and written by name through the Counter rows rather than by
+ * row index, and writes made from other threads are passed on to the event dispatch thread.
  */
 package com.renbevan;
 
@@ -20,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,6 +36,16 @@
 public class StatsPanel extends PaddedPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column of the counter table that holds the counter's name.
+	 */
+	private static final int COUNTER_NAME_COLUMN = 0;
+
+	/**
+	 * Column of the counter table that holds the counter's value.
+	 */
+	private static final int COUNTER_VALUE_COLUMN = 1;
 	
 	/**
 	 * Plain text field for the connection interval in milliseconds. Nothing here limits it to
@@ -67,6 +79,42 @@
 	 */
 	protected JRadioButton jlinkRadio;
 	protected JRadioButton dkRadio;
+
+	/**
+	 * The rows of the counter table, in the order they appear. The ordinal of each constant is
+	 * its row index, so code that updates a counter can name it instead of counting rows.
+	 */
+	public enum Counter {
+		TX_PACKETS("Total TX packets"),
+		TX_BYTES("Total TX bytes"),
+		RX_PACKETS("Total Rx packets"),
+		RX_BYTES("Total Rx bytes"),
+		PACKET_ERRORS("Total packet errors"),
+		TX_PACKET_RATE("Tx Packet Rate (pkt/sec)"),
+		TX_RATE("Tx Rate (kbits/sec)"),
+		RX_PACKET_RATE("Rx Packet Rate (pkt/sec)"),
+		RX_RATE("Rx Rate (kbits/sec)");
+
+		private final String label;
+
+		Counter(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text shown in the Counter column for this row.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the row of the counter table that holds this counter.
+		 */
+		public int getRow() {
+			return ordinal();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -356,25 +404,16 @@
 		
 		counterScroll = new BorderedScrollPane();
 		
-		// Nine counter rows in a fixed order (row 0 TX packets through row 8 RX rate), each
-		// starting at 0. Column 0 names the counter and column 1 holds its value.
-		counterTable = new MemoryTable(new Object[][] {
-				{"Total TX packets", 0},
-				{"Total TX bytes", 0},
-				{"Total Rx packets", 0},
-				{"Total Rx bytes", 0},
-				{"Total packet errors", 0},
-				{"Tx Packet Rate (pkt/sec)",0},
-				{"Tx Rate (kbits/sec)",0},
-				{"Rx Packet Rate (pkt/sec)",0},
-				{"Rx Rate (kbits/sec)",0},
-			}, new String[] {
+		// One row per Counter constant, in its declared order (row 0 TX packets through row 8
+		// RX rate), each starting at 0. The name column holds the counter's label and the value
+		// column its value.
+		counterTable = new MemoryTable(buildCounterRows(), new String[] {
 				"Counter", "Value"
 			}, null);
 		// Preferred widths of 135 and 65 pixels, with the Value column right-aligned.
-		counterTable.getColumnModel().getColumn(0).setPreferredWidth(135);
-		counterTable.getColumnModel().getColumn(1).setPreferredWidth(65);
-		counterTable.getColumnModel().getColumn(1).setCellRenderer(rightAlignRenderer);
+		counterTable.getColumnModel().getColumn(COUNTER_NAME_COLUMN).setPreferredWidth(135);
+		counterTable.getColumnModel().getColumn(COUNTER_VALUE_COLUMN).setPreferredWidth(65);
+		counterTable.getColumnModel().getColumn(COUNTER_VALUE_COLUMN).setCellRenderer(rightAlignRenderer);
 		
 		startButton = new HoverIconButton("Start");
 		startButton.setEnabled(false);
@@ -446,6 +485,18 @@
 	}
 
 	/**
+	 * Builds the initial counter table data from the Counter constants, each valued 0.
+	 */
+	private static Object[][] buildCounterRows() {
+		Counter[] counters = Counter.values();
+		Object[][] rows = new Object[counters.length][];
+		for (int i = 0; i < counters.length; i++) {
+			rows[i] = new Object[] {counters[i].getLabel(), 0};
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the interval field's current object; its text is read as is.
 	 */
 	public RoundedTextField getIntervalField() {
@@ -453,7 +504,8 @@
 	}
 
 	/**
-	 * Returns the counter MemoryTable typed as a JTable. Its rows are in the order built above.
+	 * Returns the counter MemoryTable typed as a JTable. Its rows follow the Counter order; prefer
+	 * setCounterValue, getCounterValue and addToCounter over writing cells by index.
 	 */
 	public JTable getCounterTable() {
 		return counterTable;
@@ -511,4 +563,56 @@
 		return stopRateMonitorButton;
 	}
 
+	/**
+	 * Sets the value shown for a counter. Called off the event dispatch thread, the write is
+	 * posted to it and happens later.
+	 */
+	public void setCounterValue(final Counter counter, final Object value) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setCounterValue(counter, value);
+				}
+			});
+			return;
+		}
+		counterTable.getModel().setValueAt(value, counter.getRow(), COUNTER_VALUE_COLUMN);
+	}
+
+	/**
+	 * Returns the value currently shown for a counter. Call it on the event dispatch thread.
+	 */
+	public Object getCounterValue(Counter counter) {
+		return counterTable.getModel().getValueAt(counter.getRow(), COUNTER_VALUE_COLUMN);
+	}
+
+	/**
+	 * Adds delta to a counter's value. A value that is not a number counts as 0. Called off the
+	 * event dispatch thread, the read and the write are posted to it together.
+	 */
+	public void addToCounter(final Counter counter, final long delta) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					addToCounter(counter, delta);
+				}
+			});
+			return;
+		}
+		Object current = getCounterValue(counter);
+		long base = (current instanceof Number) ? ((Number) current).longValue() : 0L;
+		setCounterValue(counter, base + delta);
+	}
+
+	/**
+	 * Puts every counter back to 0, as it is when the panel is built.
+	 */
+	public void resetCounterValues() {
+		for (Counter counter : Counter.values()) {
+			setCounterValue(counter, 0);
+		}
+	}
+
 }
